Chat links that we rewrite to a particular chat partner can end up with the wrong partner. If the incoming link already has a target, chat type or similar parameter, ours is added behind it and the first one is read. A missing nick produces a target containing the text "null", and an already prefixed nick can be prefixed twice.

For bridge, user-id, seller and official-account links, each parameter we set should appear once, with our value. Nick targets need the prefix exactly once, at the front; missing ids should be left out. Links where we choose no partner should behave as today.

The cases that map old chat links onto the dynamic chat page mostly do the same thing: take the incoming query, keep it, and append what the rewrite knows, such as the chat type and the target. Appending is where it goes wrong. The platform's Uri.getQueryParameter returns the first match, so when the incoming link already has a parameter of that name, the appended one is never read through that call.

The seller case shows this clearly. Take a link whose query is sellerNick=shopnick&targetId=77. The present lines keep both and then append bizConfigType, datasourceType, bizType, a targetId made from the seller nick, and targetType. The result has two targetId values and a reader gets 77, although the comment beside the code says the seller nick is the target. With the new lines the query keeps sellerNick=shopnick, loses targetId=77, and ends with a single targetId holding the prefixed shopnick.

The official-account case has a sharper form of the same problem, because it writes the target twice: once into the URI and once into the extras. For msgTypeId=5&targetId=9 the extras say 5, while the first targetId in the URI is 9. Two readers of one intent can then disagree about which conversation to open. I want both to be filled from one set of values, so that they cannot drift apart.

The second fault is the absent id. Uri.Builder.appendQueryParameter does not skip a null value; it writes the text null. A seller link without sellerNick therefore gains targetId=null, and a bridge link without targetNick gets the prefix followed by null, because the string concatenation has already turned the missing nick into text. The same happens to oTargetId when the bridge link has no targetId. None of these is a partner anyone asked for, and leaving the parameter out is the honest result.

The third fault is the nick prefix, which is applied by different rules. The bridge case always prepends it, so a nick that already has it gets it twice. getSellerTargetId uses startsWith and leaves null alone, but turns an empty nick into a bare prefix. buildChatUri uses contains, so a nick that merely has the prefix text somewhere in the middle is sent on without one. I want one rule: empty or null stays as it is, a nick that starts with the prefix stays as it is, and anything else gets it in front.

For the parameters I considered doing in each case what buildChatUri does, which is to list the overridden names in a long condition and skip them while copying. That works for one fixed set, but the seller, user-id and official cases each set a different one, and the list of skipped names would have to be kept in step with the list of appended names by hand. A small helper that takes the link and a map of values ties the two together: whatever is set is also what gets replaced.

An absent value needs a defined meaning in that helper. I let a null or empty entry mean that the rewrite has nothing to say, so the link keeps what it already has under that name. For a user-id link without userid but with targetId=77, that keeps 77 as the target, which is what a reader gets today. For a seller link without a nick it likewise keeps an existing targetId, and with neither present there is simply no targetId. A stricter helper that always removed the name would break links that work now.

Copying the rest of the query deserves care too. Walking getQueryParameterNames and reading each value back would collapse repeated parameters and would decode and re-encode everything. The present seller and user-id lines swap only the part before the query and so leave the other pairs untouched. I therefore split the encoded query on the ampersand, decode only the name for the comparison, and keep each surviving pair character for character. Empty pairs disappear, which changes nothing for a reader. Since the helper starts from buildUpon, the scheme, host, path and fragment of the link it receives are carried over.

The bridge case keeps its own copying loop, because it drops a few marker names that no other value replaces. What changes is that it starts from the bare chat page and hands its fixed values to the helper afterwards. With targetId=2201, a targetNick that already has the prefix, and bizType=9, the present lines give bizType twice, 11001 and then 9, and a doubly prefixed target. The new lines give bizType=11001 once, the nick with a single prefix, and oTargetId=2201. The fixed parameters now come after the copied ones, but with one value per name their position no longer matters.

If the nick is missing on a bridge link, I do not promote the old targetId to be the target. The present code treats it as a different kind of id and passes it as oTargetId, and that stays. Those lines also build an Intent that nobody keeps; since its argument is the string I am replacing, I let it go rather than feed it the new one.

The group and message-list case is deliberately left alone. It appends only the configuration type and the data source and picks no partner, so a link that brings its own value for either may well do so on purpose. Today that value is the one read, and it should remain so. Its comment compares it with the seller case in a way that would no longer hold, so I reword it to say which value counts here and why.

There is one visible shift to accept knowingly. A user-id or seller link that brings its own bizType, targetType or configuration type has had that value win until now, and will have it replaced. I think this is right: those cases state the conversation type they open, and mixing our target with somebody else's type describes no real conversation. buildChatUri already drops the same identity parameters from the source, so there is a precedent. Whether some sender relies on the old precedence still has to be checked.

The helper methods follow the conventions of the class: each private method first offers its arguments to the dispatcher, and the new ones do the same under their own names. I use a LinkedHashMap for the values so that the appended parameters come out in the order they are put in, which makes the resulting link predictable when someone compares it in a test or reads it in a trace.

A test should pin the link each case produces. For sellers: a nick with a competing targetId, a missing nick with and without one, and an empty nick. For the bridge: a plain nick, a prefixed nick and none at all. For official accounts, the URI and the extras must agree on the target even when the link brings its own. I would also check that a repeated unrelated parameter and an escaped ampersand in a value survive the seller rewrite, and that a group link with its own data source still reads back that source.

@@ -3,7 +3,8 @@
  * calls a() with each intent. It first turns agent-pay order links into an internal route whose
  * JSON payload travels in extras. It then switches on host plus path of the original URI to map
  * older and external chat links onto the dynamic chat page, gating most cases on ensureLoggedIn,
- * which parks the intent on a placeholder page and navigates again after login. Last, it forwards
+ * which parks the intent on a placeholder page and navigates again after login. A case that picks
+ * the chat target replaces same-named parameters of the link with its own. Last, it forwards
  * nav_source_id as tracking parameters and hands open-API URIs to the call layer; a false result
  * ends navigation there.
  */
@@ -42,6 +43,7 @@
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessageNavPreprocessor implements Nav.i {
@@ -188,26 +190,29 @@
                             nav.allowLoopback();
                             return true;
                         }
-                        // Rebuilds the bridge link as a single chat on the dynamic page: fixed
-                        // entityType, bizType and targetType come first, then every other source
-                        // parameter except the id, nick and weex markers.
+                        // Rebuilds the bridge link as a single chat on the dynamic page: every
+                        // source parameter except the id, nick and weex markers is copied first,
+                        // then the values fixed for this kind of chat are set over them.
                         Uri bridgeUri = Uri.parse(urlptah);
-                        Uri.Builder bridgeBuilder = Uri.parse("https://tb.cn/n/im/dynamic/chat.html?entityType=U&bizType=11001&targetType=7").buildUpon();
+                        Uri.Builder bridgeBuilder = Uri.parse("https://tb.cn/n/im/dynamic/chat.html").buildUpon();
                         for (String query : bridgeUri.getQueryParameterNames()) {
                             if (!("targetId".equals(query) || "targetNick".equals(query) || "wh_weex".equals(query) || "_wx_f_".equals(query))) {
                                 bridgeBuilder.appendQueryParameter(query, bridgeUri.getQueryParameter(query));
                             }
                         }
+                        Map<String, String> bridgeParams = new LinkedHashMap<>();
+                        bridgeParams.put("entityType", "U");
+                        bridgeParams.put("bizType", "11001");
+                        bridgeParams.put("targetType", "7");
                         // 原targetId保留为oTargetId，targetId改为带前缀的nick
-                        String originTargetId = bridgeUri.getQueryParameter("targetId");
                         // The chat target is the prefixed nick, and the numeric-style original id
-                        // is kept alongside as oTargetId.
-                        bridgeBuilder.appendQueryParameter("targetId", "cntaobao" + bridgeUri.getQueryParameter("targetNick"));
-                        bridgeBuilder.appendQueryParameter("oTargetId", originTargetId);
-                        new Intent().setData(Uri.parse(bridgeBuilder.toString()));
+                        // is kept alongside as oTargetId; either one is left out when missing.
+                        bridgeParams.put("targetId", getNickTargetId(bridgeUri.getQueryParameter("targetNick")));
+                        bridgeParams.put("oTargetId", bridgeUri.getQueryParameter("targetId"));
+                        Uri bridgeChatUri = setQueryParameters(bridgeBuilder.build(), bridgeParams);
                         // Opens the rebuilt chat as a fresh navigation from the application
                         // context, then returns false so the original bridge navigation stops.
-                        Nav.from(Global.getApplication()).toUri(bridgeBuilder.toString());
+                        Nav.from(Global.getApplication()).toUri(bridgeChatUri.toString());
                         return false;
                     }
                     break;
@@ -218,22 +223,17 @@
                         return true;
                     }
                     // Swaps everything before the query for the dynamic chat page and keeps the
-                    // original query string; the added keys go after it, so if the source already
-                    // had bizType or targetType, getQueryParameter returns the source value
-                    // because it reads the first match.
-                    Uri.Builder dtBuilder = Uri.parse(data.toString().replace(URLUtil.getUrlWithoutParameters(data.toString()), "http://tb.cn/n/im/dynamic/chat.html"))
-                            .buildUpon()
-                            .appendQueryParameter(KEY_BIZ_CONFIG_TYPE, "mpm_chat")
-                            .appendQueryParameter("bizType", "12001")
-                            .appendQueryParameter("targetType", "-2");
-                    // Reads the lowercase userid parameter; when it is absent the link opens
-                    // without a targetId.
-                    String dtUserId = getUserId(data);
-                    if (!TextUtils.isEmpty(dtUserId)) {
-                        dtBuilder.appendQueryParameter("targetId", dtUserId);
-                    }
+                    // original query, except that the keys set here replace the link's own.
+                    Uri dtLink = Uri.parse(data.toString().replace(URLUtil.getUrlWithoutParameters(data.toString()), "http://tb.cn/n/im/dynamic/chat.html"));
+                    Map<String, String> dtParams = new LinkedHashMap<>();
+                    dtParams.put(KEY_BIZ_CONFIG_TYPE, "mpm_chat");
+                    dtParams.put("bizType", "12001");
+                    dtParams.put("targetType", "-2");
+                    // Reads the lowercase userid parameter; when it is absent a targetId already
+                    // in the link stays, and otherwise the link opens without one.
+                    dtParams.put("targetId", getUserId(data));
                     intent.setData(
-                            dtBuilder.build()
+                            setQueryParameters(dtLink, dtParams)
                     );
                     break;
                 case "tb.cn/n/im/group/newchat":
@@ -245,8 +245,8 @@
                         return true;
                     }
                     // Group, single and message-list links all become the dynamic chat page with
-                    // the original query, differing from the next case only in the im_cc data
-                    // source and in adding no target.
+                    // the original query. No target is picked here, so the two keys are only
+                    // appended, and a value the link already has for them is the one read.
                     intent.setData(
                             Uri.parse(data.toString().replace(URLUtil.getUrlWithoutParameters(data.toString()), "http://tb.cn/n/im/dynamic/chat.html"))
                                     .buildUpon()
@@ -263,16 +263,17 @@
                         return true;
                     }
                     // Seller chat links get bizType 11001, targetType 3 and the seller nick as
-                    // target, prefixed with cntaobao by getSellerTargetId.
+                    // target, prefixed with cntaobao by getSellerTargetId. These replace the
+                    // link's own values; without a nick the link's own targetId, if any, stays.
+                    Uri sellerLink = Uri.parse(data.toString().replace(URLUtil.getUrlWithoutParameters(data.toString()), "http://tb.cn/n/im/dynamic/chat.html"));
+                    Map<String, String> sellerParams = new LinkedHashMap<>();
+                    sellerParams.put(KEY_BIZ_CONFIG_TYPE, "mpm_chat");
+                    sellerParams.put(KEY_DATASOURCE_TYPE, "im_bc");
+                    sellerParams.put("bizType", "11001");
+                    sellerParams.put("targetId", getSellerTargetId(data));
+                    sellerParams.put("targetType", "3");
                     intent.setData(
-                            Uri.parse(data.toString().replace(URLUtil.getUrlWithoutParameters(data.toString()), "http://tb.cn/n/im/dynamic/chat.html"))
-                                    .buildUpon()
-                                    .appendQueryParameter(KEY_BIZ_CONFIG_TYPE, "mpm_chat")
-                                    .appendQueryParameter(KEY_DATASOURCE_TYPE, "im_bc")
-                                    .appendQueryParameter("bizType", "11001")
-                                    .appendQueryParameter("targetId", getSellerTargetId(data))
-                                    .appendQueryParameter("targetType", "3")
-                                    .build()
+                            setQueryParameters(sellerLink, sellerParams)
                     );
                     break;
                 case "wapp.m.taobao.com/wx/h5chat.html":
@@ -391,20 +392,20 @@
                     String targetId = getMsgTypeId(data);
                     Uri target;
                     if (!TextUtils.isEmpty(targetId)) {
-                        target = data.buildUpon()
-                                .appendQueryParameter("targetId", targetId)
-                                .appendQueryParameter(KEY_DATASOURCE_TYPE, "imba")
-                                .appendQueryParameter("targetType", "-1")
-                                .build();
+                        Map<String, String> officialParams = new LinkedHashMap<>();
+                        officialParams.put("targetId", targetId);
+                        officialParams.put(KEY_DATASOURCE_TYPE, "imba");
+                        officialParams.put("targetType", "-1");
+                        target = setQueryParameters(data, officialParams);
                         // The same target fields go into extras as well as the URI, and bizType is
                         // copied from the target URI's first bizType parameter, so it may be null.
                         Bundle bundle = intent.getExtras();
                         if (bundle == null) {
                             bundle = new Bundle();
                         }
-                        bundle.putString("targetId", targetId);
-                        bundle.putString(KEY_DATASOURCE_TYPE, "imba");
-                        bundle.putString("targetType", "-1");
+                        for (Map.Entry<String, String> entry : officialParams.entrySet()) {
+                            bundle.putString(entry.getKey(), entry.getValue());
+                        }
                         bundle.putString("bizType", target.getQueryParameter("bizType"));
                         intent.putExtras(bundle);
                     } else {
@@ -580,6 +581,56 @@
     }
 
     /**
+     * Returns the link with each non-empty entry of values exactly once in its query, replacing
+     * any same-named parameters. A null or empty entry sets nothing, so the link keeps what it
+     * already has under that name.
+     */
+    private Uri setQueryParameters(Uri link, Map<String, String> values) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (Uri) ipChange.ipc$dispatch("setQueryParameters.(Landroid/net/Uri;Ljava/util/Map;)Landroid/net/Uri;", new Object[]{this, link, values});
+        }
+        // Works on the encoded pairs, so parameters that are not replaced keep their order,
+        // repetitions and encoding.
+        StringBuilder kept = new StringBuilder();
+        String encodedQuery = link.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int index = pair.indexOf("=");
+                String name = Uri.decode(index >= 0 ? pair.substring(0, index) : pair);
+                if (TextUtils.isEmpty(pair) || !TextUtils.isEmpty(values.get(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append("&");
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = link.buildUpon().encodedQuery(kept.toString());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * nick转为targetId，无cntaobao前缀时补上；nick为空时原样返回
+     */
+    private String getNickTargetId(String nick) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getNickTargetId.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, nick});
+        }
+        if (TextUtils.isEmpty(nick) || nick.startsWith("cntaobao")) {
+            return nick;
+        }
+        return "cntaobao" + nick;
+    }
+
+    /**
      * 构建chat url
      *
      * @param data   来源url
@@ -606,9 +657,9 @@
                 builder.appendQueryParameter(query, dataIn_tmp.getQueryParameter(query));
             }
         }
-        // contains rather than startsWith is used here, so an id with the prefix anywhere in it is
-        // left as is.
-        builder.appendQueryParameter("targetId", userId.contains("cntaobao") ? userId : ("cntaobao" + userId));
+        // Only a prefix at the very front counts; an id with the same text further in still gets
+        // one.
+        builder.appendQueryParameter("targetId", getNickTargetId(userId));
         return builder;
     }
 
@@ -659,14 +710,10 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.(Landroid/net/Uri;)Ljava/lang/String;", new Object[]{this, data});
         }
-        // Re-parses from the string form and reads sellerNick; a missing nick stays null instead
-        // of becoming a bare prefix.
+        // Re-parses from the string form and reads sellerNick; a missing or empty nick is returned
+        // as it is instead of becoming a bare prefix.
         Uri uri = Uri.parse(data.toString());
-        String result = uri.getQueryParameter("sellerNick");
-        if (result != null && !result.startsWith("cntaobao")) {
-            result = "cntaobao" + result;
-        }
-        return result;
+        return getNickTargetId(uri.getQueryParameter("sellerNick"));
     }
 
     private String getUserId(Uri data) {
